The ad landing header always puts the version label beside the category title. When the user picks a large system font size, the label grows too and takes its full width first, so a long title is squeezed into a narrow column and wraps over many lines. From a font scale of 1.3 upwards, the label should sit below the title, and the title should have the header's full width apart from its padding. Below that scale the header must look as it does today. This matters because people who need large text currently get the least readable title.

The header lays out two texts side by side. The title has `weight(1f)` and `padding(doublePadding)`, while the version label has no weight and only an end padding of `defaultPadding`. Compose measures unweighted children of a row first and gives the weighted child what is left over. The label therefore always gets the width it asks for, and the title absorbs every shortage. At the default font scale this works, because the label uses the small `titleSmall` style. At a large scale the label widens, the title's share shrinks, and the title's own glyphs are larger as well, so it wraps early.

Some assumed sizes show the effect. Take a header 360dp wide, `doublePadding` of 16dp, `defaultPadding` of 8dp, and a label that measures 120dp at font scale 2.0. Under the present lines the title text gets 360 - 120 - 8 - 32 = 200dp. With the label below the title, the title text gets 360 - 32 = 328dp. At font scale 1.0, if the same label measures 60dp, the title gets 260dp both before and after, since the side-by-side arrangement stays in use there.

I considered giving the label a weight too, or limiting it to one line with an ellipsis. A weight would reserve a fixed share for the label even when it is short, which changes the header at normal scales. An ellipsis would cut off the version text, which is the only thing the label is there to show. Stacking keeps both texts complete and costs only some height. I also prefer a decision based on the font scale to one based on measured text, because the arrangement then depends on a single user setting and does not vary between categories with short and long titles.

The scale comes from `LocalDensity.current.fontScale`, which is the value Compose already uses to turn sp into pixels. I set the threshold at 1.3 and make the comparison inclusive, so a scale of exactly 1.3 already stacks. A higher limit such as 1.5 would miss users on devices whose font size setting ends around 1.3. The number goes into a private constant with a comment, so it can be tuned without searching through the layout code.

For the structure, I keep the existing row and put the title into a `Column` that takes over the title's `weight(1f)` and `doublePadding`. In the stacked case the label becomes the second child of that column, and nothing follows it in the row, so the column fills the full width. In the other case the label stays beside the column with its end padding. The column uses `Arrangement.spacedBy(defaultPadding)`, which only adds space between children, so a column holding just the title is exactly as tall as the padded title is today. The label is now needed in two positions, so it moves into a private composable that takes a `Modifier`, and its string, style and weight are written once.

The signature of `AdLandingScreenTopBar` does not change, so callers need no adjustment. The title still comes before the label in both arrangements, so the order in which a screen reader reaches them should hold. If the font scale changes while the header is showing, the label is composed anew in its other position, which is harmless because it keeps no state. The comment at the top of the file describes a single row with the label after the title, so it has to mention both arrangements.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and compare the bounds of the two texts. At 1.0 the label's left edge should lie to the right of the title, and at 2.0 the label's top should lie below the title's bottom. A case at exactly 1.3 pins down the inclusive comparison. Each case should also check that the version text appears exactly once, because the two conditions must never both hold or both fail.

@@ -1,11 +1,12 @@
 /*
- * Draws a full-width elevated header row showing the category's ad landing title, which takes the
- * remaining width, followed by a version label; nothing renders when the category lacks landing
- * info.
+ * Draws a full-width elevated header showing the category's ad landing title and a version label.
+ * The title takes the width remaining beside the label; at large font scales the label moves below
+ * the title instead. Nothing renders when the category lacks landing info.
  */
 package com.zenvatia.printicularandroid.screen.adlanding.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,12 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.model.CategoryListItem
+
+// From this font scale on, a label beside the title would leave the title too little width.
+private const val STACKED_LABEL_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun AdLandingScreenTopBar(selectedCategory: CategoryListItem) {
@@ -34,6 +39,8 @@
     val defaultPadding = dimensionResource(R.dimen.default_padding)
     val doublePadding = dimensionResource(R.dimen.double_padding)
 
+    val isLabelStacked = LocalDensity.current.fontScale >= STACKED_LABEL_MIN_FONT_SCALE
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shadowElevation = smallElevation,
@@ -43,24 +50,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets the title fill all width left over after the version label, pushing
-            // that label to the row's end.
-            Text(
-                text = stringResource(landingPageInfo.titleResId),
+            // weight(1f) lets the column fill all width left over after a version label beside it,
+            // pushing that label to the row's end.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(doublePadding),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Medium,
-            )
+                verticalArrangement = Arrangement.spacedBy(defaultPadding),
+            ) {
+                Text(
+                    text = stringResource(landingPageInfo.titleResId),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Medium,
+                )
+                if (isLabelStacked) {
+                    AdLandingVersionLabel()
+                }
+            }
 
-            // Only end padding here; the title's own padding already separates the two texts.
-            Text(
-                modifier = Modifier.padding(end = defaultPadding),
-                text = stringResource(id = R.string.toolbar_version_name),
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Light,
-            )
+            // Only end padding here; the column's own padding already separates the two texts.
+            if (!isLabelStacked) {
+                AdLandingVersionLabel(modifier = Modifier.padding(end = defaultPadding))
+            }
         }
     }
 }
+
+@Composable
+private fun AdLandingVersionLabel(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.toolbar_version_name),
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Light,
+    )
+}
